The JSON string lookups only take a single key, so anything inside a nested object or array is out of reach. A caller who wants the title inside a window object gets the default back and has to parse the text again by hand. Callers should be able to read a string, an int or an int array from a nested position written as a dotted path, such as window.colors.0, and to check that several such positions hold real values. Missing or unsuitable values should give the caller's default. Existing lookups must keep their results.

The helpers that read from a JSON string are built around one key. `getStringValue` and `getIntValue` both take `str`, `key` and `defValue`, and the comment above `getStringValue` says that a missing key gives `defValue`. The header describes the same thing as single-key lookups. That is enough for a flat object, but configuration is often nested, and then the value that a caller wants sits one or two levels below the top.

Take the text {"window":{"title":"Home","colors":[10,20,30]}}. Asking `getStringValue` for "title" gives the default, because the top-level object has only the key "window". Asking for "window.title" also gives the default, since no key has that literal name. The nearest thing available today is to fetch "window" as a string and feed that text into a second lookup, which parses the same content twice and repeats the choice of default at each level.

The presence check has the same limit. `hasNonNullValueKeys` ends in `keys.all { has(it) && !isNull(it) }`, so every name is tested against the receiver itself. A caller who needs both a window title and its colors has to pull out the inner object first and then check that one separately.

I want one walk that all nested readers share. `valueAtPath` starts at a `JSONObject`, splits the path on dots and goes one step at a time. On an object the step is a key, and on an array it is an index. With the text above, "window.title" gives "Home" and "window.colors.1" gives 20. Any other kind of node cannot be entered, so "window.title.x" returns null straight away.

Teaching `getStringValue` and `getIntValue` to read dots themselves looks tempting, because no new entry points would be needed. It is the wrong trade, though. A key that really contains a dot is legal JSON, and a caller who passes such a key to the present functions would silently start getting something else. Separate functions ending in `ByPath` leave every existing call alone and make the intent plain at the call site. The cost is that a key containing a dot cannot be reached by path, and the comment on `valueAtPath` says so.

JSON null needs a decision. A parsed null is held as `JSONObject.NULL`, which is an ordinary object and not a Kotlin null. If the walk handed it out, a string reader would turn it into the text "null". `valueAtPath` therefore converts it to a Kotlin null at the end of the path. In the middle of a path it is neither an object nor an array, so the walk stops there too. For nested reads, null and missing then mean the same thing, and `hasNonNullValuePaths` becomes a plain test for a non-null result.

Array steps have their own failure cases. `toIntOrNull` turns a step such as "first" into null instead of throwing, and the `opt` call with an index past the end also gives null. So "window.colors.7" and "window.colors.first" both end as a missing value. A step such as "0" on an object is simply the key "0", which is right, because the type of the node decides how the step is read.

The typed readers would otherwise repeat the blank check, the parsing and the catch three times. I put those into a private `readAtPath`, which takes a conversion and falls back to `defValue` when the walk or the conversion yields null. The conversion runs inside the `try`, and that matters for int arrays, because `getInt` throws a `JSONException` on an element that is not a number. The failure is logged through `FinAppTrace` under the same "Json" tag, with the path in the message, so a log line says which read went wrong.

For ints, a number is converted with `toInt`, so 3.7 becomes 3, and a numeric string such as "12" is accepted because configuration text often quotes its numbers. Anything else, for example "Home" or true, gives `defValue`. Reading "window.title" as an int with a default of 5 therefore returns 5, and a caller can tell an unsuitable value from a real 0 by choosing the default. Strings use `toString`, so a path that ends at an object or array yields its JSON text.

Int arrays already have a reader, `parseToIntArray`, but it expects the whole string to be the array. Its copying step, `IntArray(size) { arr.getInt(it) }`, is exactly what the nested reader needs, so I move it into a small private extension, `toIntArray`, and let both use it. The check for a length above zero stays in `parseToIntArray`. "[3,4]" still gives 3 and 4, and "[]" still falls through to the single-element array holding 0.

I do not want to copy that odd result for the empty array into the nested reader. `getIntArrayByPath` takes a `defValue`, so there is a clear place for the failure result, and an empty array that is really in the text should come back empty. With the sample text, "window.colors" gives 10, 20 and 30. With {"window":{"colors":[]}} the result has length 0, whereas a missing "colors" gives the default. The comment on the function records this difference, since someone moving over from `parseToIntArray` could trip on it.

Nothing has to change for existing callers, because no current signature or result moves. The header comment does need to change, since it describes the lookups as single-key only. The path parameters are non-null strings: an absent path has no useful meaning, and the type states that better than a silent default would. An empty path is one step with an empty key, so it normally ends as a missing value.

Tests should pin down the walk first: an object step, an array index, an index past the end, a word used as an index, a step through a plain value, and null both midway and at the end. Next come the int reader with a number, a quoted number and a word, and the array reader with a full array, an empty one and one holding a word, which must return the default. Blank and malformed text should give the default in all three readers. Finally, `parseToIntArray` deserves cases for "[3,4]" and "[]", because its copying step is now shared.

@@ -1,7 +1,7 @@
 /*
  * Extension and helper functions over org.json and Gson values. They cover empty checks, list and
- * int-array conversion, clamped color reads, and single-key lookups from a JSON string, logging
- * parse failures through FinAppTrace and returning defaults instead of throwing.
+ * int-array conversion, clamped color reads, and lookups from a JSON string by single key or dotted
+ * path, logging parse failures through FinAppTrace and returning defaults instead of throwing.
  */
 package com.syvonix.lib.applet.util
 
@@ -22,6 +22,24 @@
 fun JSONObject.isEmpty() = length() < 1
 
 /**
+ * Follows a dotted path such as "window.colors.0" down from this object. A step is a key inside an
+ * object and an index inside an array. Returns null when a step leads nowhere or the value is JSON
+ * null. A key that itself contains a dot cannot be reached this way.
+ */
+fun JSONObject.valueAtPath(path: String): Any? {
+    var current: Any? = this
+    for (step in path.split('.')) {
+        val node = current
+        current = when (node) {
+            is JSONObject -> node.opt(step)
+            is JSONArray -> step.toIntOrNull()?.let { node.opt(it) }
+            else -> return null
+        }
+    }
+    return if (current === JSONObject.NULL) null else current
+}
+
+/**
  * Returns null only for a null receiver. An empty array yields an empty list, and an element is
  * added only when the cast to T does not give null.
  */
@@ -39,6 +57,8 @@
     }
 }
 
+private fun JSONArray.toIntArray(): IntArray = IntArray(length()) { getInt(it) }
+
 /**
  * Reads an int and clamps it into 0..255, so 300 becomes 255 and -5 becomes 0.
  */
@@ -47,6 +67,14 @@
 fun JSONObject.hasNonNullValueKeys(vararg keys: String): Boolean {
     if (keys.isEmpty()) return false
     return keys.all { has(it) && !isNull(it) }
+}
+
+/**
+ * Like hasNonNullValueKeys, but each argument is a dotted path as read by valueAtPath.
+ */
+fun JSONObject.hasNonNullValuePaths(vararg paths: String): Boolean {
+    if (paths.isEmpty()) return false
+    return paths.all { valueAtPath(it) != null }
 }
 
 fun JsonElement?.isJsonEmpty(): Boolean {
@@ -78,6 +106,20 @@
 }
 
 /**
+ * Parses str and passes the value at path to convert. Returns defValue for blank input, unparsable
+ * JSON, a missing or null value, or when convert gives null or throws a JSONException.
+ */
+private fun <T> readAtPath(str: String?, path: String, defValue: T, convert: (Any) -> T?): T {
+    if (str.isNullOrBlank()) return defValue
+    try {
+        return JSONObject(str).valueAtPath(path)?.let(convert) ?: defValue
+    } catch (e: JSONException) {
+        FinAppTrace.e("Json", "readAtPath $path exception, ${e.message}")
+    }
+    return defValue
+}
+
+/**
  * Returns defValue for blank input, unparsable JSON or a missing key.
  */
 fun getStringValue(str: String?, key: String?, defValue: String?): String? {
@@ -93,6 +135,12 @@
     return defValue
 }
 
+/**
+ * Reads the value at a dotted path as a string. An object or array comes back as its JSON text.
+ */
+fun getStringValueByPath(str: String?, path: String, defValue: String?): String? =
+    readAtPath(str, path, defValue) { it.toString() }
+
 fun getIntValue(str: String?, key: String?, defValue: Int): Int {
     if (str.isNullOrBlank()) return defValue
     try {
@@ -107,12 +155,23 @@
     return defValue
 }
 
+/**
+ * Reads the value at a dotted path as an int. A value that is not numeric gives defValue.
+ */
+fun getIntValueByPath(str: String?, path: String, defValue: Int): Int =
+    readAtPath(str, path, defValue) {
+        when (it) {
+            is Number -> it.toInt()
+            is String -> it.toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
 fun String?.parseToIntArray(): IntArray {
     try {
         val arr = JSONArray(this)
-        val size = arr.length()
-        if (size > 0) {
-            return IntArray(size) { arr.getInt(it) }
+        if (arr.length() > 0) {
+            return arr.toIntArray()
         }
     } catch (e: JSONException) {
         FinAppTrace.e("Json", "parseToIntArray $this exception, ${e.message}")
@@ -121,3 +180,10 @@
     // [3,4] but "[]" gives [0].
     return intArrayOf(0)
 }
+
+/**
+ * Reads the array at a dotted path. Unlike parseToIntArray, an empty array stays empty; defValue is
+ * returned when there is no array at path or one of its elements is not an int.
+ */
+fun getIntArrayByPath(str: String?, path: String, defValue: IntArray): IntArray =
+    readAtPath(str, path, defValue) { (it as? JSONArray)?.toIntArray() }
